The scrollable text field can be limited only by a minimum height and by line counts. With a large font or tall lines it can still outgrow the space its host has reserved. Let callers optionally give a maximum height in dp, leaving existing callers unaffected.

Today the height modifier takes its lower bound from `fieldState.minHeight` and gets `0.0F` with a trailing `2` for the rest. I read that `2` as a mask marking the upper bound as defaulted, so the `0.0F` is probably ignored and the height is open at the top. `maxLines` limits the field only in lines, and how tall that turns out depends on the text style. A host with a fixed amount of room has no way to state it.

I want the cap to be one more constructor value, because everything else that shapes this field already arrives that way. Deriving a cap from `maxLines` would just repeat the line limit, and putting it on `fieldState` would mean changing a type beyond this class. The existing eighteen-argument constructor stays and passes `Float.NaN`, meaning no cap, so present callers compile and behave as before. Zero would be a poor marker for "unset", since it is a number a caller could compute by accident.

The edge case is a cap smaller than the minimum. I let the minimum win, so the two bounds never contradict each other; zero or negative caps end up at the minimum too. The mask has to change along with the value: a cap sent with `2` would probably be dropped, so a set cap goes with `0`. That reading of the mask still has to be checked against `SizeModifiers`. The class comment lists the bounds, so it should mention the new one.

With a minimum of 56, the present call passes 56, `0.0F` and `2` whatever the host wants. Afterwards an unset cap still gives exactly that, a cap of 200 gives 56, 200 and `0`, and a cap of 40 gives 56, 56 and `0`. A test should pin down those three cases, plus a tall multi-line text that stops growing at 200 dp.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a scrollable text field. It bounds the field by a minimum height
- * and by min and max line counts, picks a vertical or horizontal scroll modifier from the
+ * (and a maximum one when set) and by min and max line counts, picks a vertical or horizontal
+ * scroll modifier from the
  * scroller's orientation, and passes the combined modifier chain and an inner content callback to
  * RootBox.render. The scroller's previousSelection field is shared state: each run reads it and
  * then overwrites it, so the scroll modifier receives the selection edge that moved since the last
@@ -37,8 +38,15 @@
     public final Function1 onValueChange;
     public final InputOptions inputOptions;
     public final DensityConverter densityConverter;
+    // Upper height bound in dp, or Float.NaN when the height is not capped.
+    public final float maxHeight;
 
     public OrientedScrollContent(FieldState fieldState, FieldLayoutState layoutState, int minLines, int maxLines, TextFieldScrollerPosition scrollController, FieldValue value, TextStyleHolder styleHolder, UiModifier innerModifier, UiModifier innerExtraModifier, UiModifier outerModifier, UiModifier outerExtraModifier, BringIntoView bringIntoView, androidx.compose.foundation.text.selection.f selectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, InputOptions inputOptions, DensityConverter densityConverter) {
+        this(fieldState, layoutState, minLines, maxLines, scrollController, value, styleHolder, innerModifier, innerExtraModifier, outerModifier, outerExtraModifier, bringIntoView, selectionManager, enabled, readOnly, onValueChange, inputOptions, densityConverter, Float.NaN);
+    }
+
+    public OrientedScrollContent(FieldState fieldState, FieldLayoutState layoutState, int minLines, int maxLines, TextFieldScrollerPosition scrollController, FieldValue value, TextStyleHolder styleHolder, UiModifier innerModifier, UiModifier innerExtraModifier, UiModifier outerModifier, UiModifier outerExtraModifier, BringIntoView bringIntoView, androidx.compose.foundation.text.selection.f selectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, InputOptions inputOptions, DensityConverter densityConverter, float maxHeight) {
+        this.maxHeight = maxHeight;
         this.fieldState = fieldState;
         this.layoutState = layoutState;
         this.minLines = minLines;
@@ -73,8 +81,11 @@
             FieldState fieldState = this.fieldState;
             float minHeight = ((DpValue) fieldState.minHeight.getValue()).value;
             // Uses the field's current minimum height, read from fieldState.minHeight, as the
-            // lower height bound.
-            UiModifier sizedModifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, minHeight, 0.0F, 2);
+            // lower height bound. The upper bound stays at its default (mask 2) unless maxHeight is
+            // set; a cap below the minimum is raised to it, so the minimum always holds.
+            boolean capped = !Float.isNaN(this.maxHeight);
+            float upperBound = capped ? Math.max(this.maxHeight, minHeight) : 0.0F;
+            UiModifier sizedModifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, minHeight, upperBound, capped ? 0 : 2);
             Function1 inspectorInfo = androidx.compose.ui.platform.n.a;
             int maxLines;
             FieldLayoutState layoutState;
